On the first step of booking a course for a student, every student's courses are always laid out in full. With many students, or a few who hold many courses, staff have to scroll past every course row to reach the person they want, and tapping a student row does nothing. Tapping a student should hide that student's courses, and tapping again should bring them back. A student whose courses are hidden should show how many there are. Everyone starts with courses showing, as today, and choosing a course still opens the second step with the right student.

The screen puts everything into one flat list. The load callback walks the students, puts each student bean into rows, and straight after it puts all of that student's course beans. The length of the list is therefore the number of students plus the number of all their courses, and nothing on the screen can make it shorter. For a club with many students most of the scrolling goes past courses that belong to somebody else.

The student row is also inert today. In onBindViewHolder the branch for a GroupedStudentBean fills the avatar, the sex icon and the name and then returns. The only click listener in that method goes on rlCourse, which belongs to the course row. So the natural gesture, tapping the heading to tidy away what is under it, has no effect at all.

What I want is for a student row to act as the heading of a foldable block. The cause of the difficulty is that the list has no notion of such a block: a student and the courses below are related only by their order. Once course rows are taken out of rows, something else has to remember them, and something has to know whether they are currently out.

I introduce two small private types for this. StudentGroup is the student row: it holds the bean, the complete list of that student's course rows, and a folded flag that starts as false. CourseRow holds one course and a reference to its group. The list stays a List of Object with an instanceof test for the view type, which fits how the adapter already tells rows apart; only the type being tested changes.

I consider keeping the beans in rows and storing a set of folded students beside them. That depends on how GroupedStudentBean compares for equality, which I would have to check, and the course list would still be read from the bean again on each unfold. Another possibility is to keep all rows in place and give folded ones zero height when they are bound. That leaves invisible items in the list and makes the item count misleading, so I prefer rows to contain exactly what is on the screen.

Folding itself is a block operation, because the course rows of a student are contiguous. toggleGroup takes the position of the student row, flips the flag, and either clears the sublist that starts one below it or inserts the saved course rows at that same point. It then tells the adapter about precisely that range, so the rows below slide instead of the whole list being redrawn. The student row gets its own change notice, since its text depends on the flag.

Take student A with courses a1 and a2, and student B with none. Today the list is [A, a1, a2, B], four rows, and tapping A leaves it so. With the new behaviour it opens as the same four rows; tapping A gives [A, B], and the name reads "A（2门课程）". Tapping A once more restores [A, a1, a2, B] in the same order, and the name is plain "A" again.

The count matters because otherwise a folded student looks just like one who never had a course. I do not want to rely on an arrow icon, as that would need a change to the row layout. The name is set first and the count is appended only while the group is folded, so an unfolded row keeps the text it has now. On a narrow name view the longer text might be cut short; whether the layout allows for it still has to be checked on a device.

The position used by the click needs care. Take A with a1 and a2 followed by C with c1, which is [A, a1, a2, C, c1], so C is bound at position 3. After A is folded the list is [A, C, c1] and C sits at position 1, yet a range notice does not bind C again. A listener that captured 3 would ask a three-element list for index 3 and fail. So the listener asks the holder for getAdapterPosition at the moment of the click, and ignores the tap when the answer is NO_POSITION, which can happen while the list is waiting for a new layout.

A student without courses has nothing to fold. Toggling would only flip the flag and put a zero count beside the name, which is noise, so such a row does not respond to taps. Holders are recycled between students, so it is not enough to skip setting a listener: a holder that last showed A could keep A's listener while it shows B. The bind therefore clears the listener and turns clickable off in that case, and in every other case sets a new listener.

The course row can now carry its owner directly. Today findStudent walks up from the bound position until it meets a student bean and returns null if there is none. That walk would still find the right student after folding, because visible course rows keep standing under their own heading, but it becomes a second way of expressing what CourseRow already states. I take the student from row.group and drop the walk. In the example above, tapping c1 after A is folded still passes C and c1 to toStepTwo.

A course list that is absent from the response is handled today by a null test in the load callback. I move that test into the StudentGroup constructor, so a student with no list simply ends up with an empty courseRows. The loop in the callback becomes shorter, and a fresh load still starts from a cleared list. New groups are always unfolded, so a load never begins with anything hidden.

Nothing changes for whoever opens this step. The appointment view starts it with an ordinary intent naming the class, and that stays valid. toStepTwo keeps its signature and still copies the starting intent's extras. The fold state lives only in memory, so if the activity is recreated the list opens in full again; I accept that, because matching saved state to a freshly loaded list would need a stable student key. The header comment needs to describe the new gesture and the fact that folding now also alters rows, and the comment on rows needs to name the new entries.

A test should feed A with two courses, B with none and C with one, and pin the item count at six before any tap. Folding A should leave four rows with the count beside the name, and unfolding should bring back the original six in order. It should then fold A, fold C at its shifted position, and check that only c1 goes. Tapping B should change nothing, and tapping a course below a folded student should start the second step with that course's own student.

@@ -1,10 +1,12 @@
 /*
  * Loads every student together with their private courses and shows them in one list, where each
- * student row is followed by that student's course rows. Tapping a course row opens the second
- * step with the chosen student and course. When the second step reports a saved booking, this step
- * passes the same result code back to its own caller and closes, so both steps leave together. The
- * rows list is shared by the load callback and the adapter: it is refilled in place and the
- * adapter is notified, so the adapter always reads the current contents.
+ * student row is followed by that student's course rows. Tapping a student row folds that
+ * student's course rows away, and tapping it again brings them back; every student starts
+ * unfolded. Tapping a course row opens the second step with the chosen student and course. When
+ * the second step reports a saved booking, this step passes the same result code back to its own
+ * caller and closes, so both steps leave together. The rows list is shared by the load callback,
+ * the folding and the adapter: it is changed in place and the adapter is notified, so the adapter
+ * always reads the current contents.
  */
 package com.prinero.clubmodule.ui.course.appointcourse;
 
@@ -52,7 +54,8 @@
     private static final int RESULT_SAVED = 4567;
 
     /**
-     * Rows in display order: a GroupedStudentBean, then its PrivateCoachCourseVOSBean rows.
+     * Rows in display order: a StudentGroup, then its CourseRow entries unless the group is
+     * folded.
      */
     private final List<Object> rows = new ArrayList<>();
     private RecyclerView.Adapter<StudentCourseViewHolder> adapter;
@@ -94,10 +97,9 @@
                 rows.clear();
                 if (students != null) {
                     for (GroupedStudentBean student : students) {
-                        rows.add(student);
-                        if (student.getPrivateCoachCourseVOS() != null) {
-                            rows.addAll(student.getPrivateCoachCourseVOS());
-                        }
+                        StudentGroup group = new StudentGroup(student);
+                        rows.add(group);
+                        rows.addAll(group.courseRows);
                     }
                 }
                 // The whole list is rebuilt, so the whole data set is notified rather than single
@@ -116,6 +118,26 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the course rows below the student row at the given position.
+     */
+    private void toggleGroup(int position) {
+        StudentGroup group = (StudentGroup) rows.get(position);
+        int firstCourse = position + 1;
+        int courseCount = group.courseRows.size();
+        group.folded = !group.folded;
+        if (group.folded) {
+            // The course rows sit directly below their student, so they leave as one block.
+            rows.subList(firstCourse, firstCourse + courseCount).clear();
+            adapter.notifyItemRangeRemoved(firstCourse, courseCount);
+        } else {
+            rows.addAll(firstCourse, group.courseRows);
+            adapter.notifyItemRangeInserted(firstCourse, courseCount);
+        }
+        // The text of the student row depends on the fold state, so that row is bound again too.
+        adapter.notifyItemChanged(position);
     }
 
     private void toStepTwo(GroupedStudentBean student, GroupedStudentBean.PrivateCoachCourseVOSBean course) {
@@ -139,14 +161,49 @@
         }
     }
 
+    /**
+     * A student row, together with the course rows that belong below it.
+     */
+    private static class StudentGroup {
+        final GroupedStudentBean student;
+        /**
+         * Every course row of the student. It stays complete while the group is folded, so
+         * unfolding can put the same rows back.
+         */
+        final List<CourseRow> courseRows = new ArrayList<>();
+        boolean folded;
+
+        StudentGroup(GroupedStudentBean student) {
+            this.student = student;
+            if (student.getPrivateCoachCourseVOS() != null) {
+                for (GroupedStudentBean.PrivateCoachCourseVOSBean course : student.getPrivateCoachCourseVOS()) {
+                    courseRows.add(new CourseRow(this, course));
+                }
+            }
+        }
+    }
+
+    /**
+     * A course row and the group of the student who owns the course.
+     */
+    private static class CourseRow {
+        final StudentGroup group;
+        final GroupedStudentBean.PrivateCoachCourseVOSBean course;
+
+        CourseRow(StudentGroup group, GroupedStudentBean.PrivateCoachCourseVOSBean course) {
+            this.group = group;
+            this.course = course;
+        }
+    }
+
     private class StudentCourseAdapter extends RecyclerView.Adapter<StudentCourseViewHolder> {
         private static final int TYPE_GROUP = 0;
         private static final int TYPE_CHILD = 1;
 
         @Override
         public int getItemViewType(int position) {
-            // Only student beans count as group rows; every other row is treated as a course row.
-            return rows.get(position) instanceof GroupedStudentBean ? TYPE_GROUP : TYPE_CHILD;
+            // Only student groups count as group rows; every other row is treated as a course row.
+            return rows.get(position) instanceof StudentGroup ? TYPE_GROUP : TYPE_CHILD;
         }
 
         @NonNull
@@ -161,23 +218,52 @@
         @Override
         public void onBindViewHolder(@NonNull StudentCourseViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof GroupedStudentBean) {
-                GroupedStudentBean student = (GroupedStudentBean) row;
-                // The avatar URL is the stored image base followed by headPath, and the member
-                // name is passed with it.
-                ImageLoader.loadCircleOrTxt(holder.context, SharePreferenceUtil.getImageUrl() + student.getHeadPath(), holder.ivHeader, student.getMemberName());
-                // memberSex 1 shows the man icon; any other value shows the women icon.
-                holder.ivSex.setImageResource(student.getMemberSex() == 1 ? R.mipmap.lg_man : R.mipmap.lg_women);
-                holder.tvName.setText(student.getMemberName());
+            if (row instanceof StudentGroup) {
+                bindStudent(holder, (StudentGroup) row);
+            } else {
+                bindCourse(holder, (CourseRow) row);
+            }
+        }
+
+        private void bindStudent(@NonNull final StudentCourseViewHolder holder, StudentGroup group) {
+            GroupedStudentBean student = group.student;
+            // The avatar URL is the stored image base followed by headPath, and the member name is
+            // passed with it.
+            ImageLoader.loadCircleOrTxt(holder.context, SharePreferenceUtil.getImageUrl() + student.getHeadPath(), holder.ivHeader, student.getMemberName());
+            // memberSex 1 shows the man icon; any other value shows the women icon.
+            holder.ivSex.setImageResource(student.getMemberSex() == 1 ? R.mipmap.lg_man : R.mipmap.lg_women);
+            holder.tvName.setText(student.getMemberName());
+            if (group.folded) {
+                // For example, student A with two folded courses reads "A（2门课程）".
+                holder.tvName.append("（" + group.courseRows.size() + "门课程）");
+            }
+            if (group.courseRows.isEmpty()) {
+                // Nothing to fold. The holder may come from another student, so its old listener
+                // is cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
-            final GroupedStudentBean.PrivateCoachCourseVOSBean course = (GroupedStudentBean.PrivateCoachCourseVOSBean) row;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the click, because folding a student further up moves this row
+                    // without binding it again.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+
+        private void bindCourse(@NonNull StudentCourseViewHolder holder, CourseRow row) {
+            final GroupedStudentBean.PrivateCoachCourseVOSBean course = row.course;
             holder.tvCourseName.setText(course.getMemberCourseName());
             // For example, consumingMinute 60 and courseNumSurplus 3 give "60分钟  剩余3节".
             holder.tvCourseTime.setText(course.getConsumingMinute() + "分钟  剩余" + course.getCourseNumSurplus() + "节");
-            // The student is looked up when the row is bound and captured by the listener, so a
-            // click uses the student that owned this position at its last bind.
-            final GroupedStudentBean student = findStudent(position);
+            // The row knows its own student, so a click stays right after folding moves the row.
+            final GroupedStudentBean student = row.group.student;
             holder.rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,20 +272,6 @@
             });
         }
 
-        /**
-         * The student row above a course row.
-         */
-        private GroupedStudentBean findStudent(int position) {
-            // Walks up from the course row. Each course row was added straight after its own
-            // student, so the first student found above it is its owner.
-            for (int i = position; i >= 0; i--) {
-                if (rows.get(i) instanceof GroupedStudentBean) {
-                    return (GroupedStudentBean) rows.get(i);
-                }
-            }
-            return null;
-        }
-
         @Override
         public int getItemCount() {
             return rows.size();
